Every redraw of a Knob works out again which rows of the 128-frame strip to show, even though the frame rarely changes between draws. Knobs are redrawn often: the slider overlay sits above them, and whole pages of knobs repaint together. Drawing should only blit the frame. The frame's rows should be worked out only when the position moves to a new frame or a new strip is loaded.

Right now onDraw fills sourceRect on every call. It sets left to 0 and right to frameWidth, sets top to frameHeight times frameIndex, and sets bottom to top plus frameHeight. Only then does it call canvas.drawBitmap. None of those values depend on the canvas or on anything that changes between draws. They depend only on frameIndex, frameHeight and frameWidth. frameIndex changes only inside setPosition, and only when the rounded frame differs. frameHeight and frameWidth change only in setKnobImage. The work is cheap, but it repeats on a path the framework calls for every invalidation of the view. A knob also gets redrawn when the overlay above it or its parent repaints, not only when its own frame moves. So most draws recompute a rectangle that is already correct.

I want sourceRect to be derived state, refreshed at the two moments its inputs change. I plan a small private helper that fills sourceRect from the current fields. The comment with the 3200 to 3250 example moves onto that helper. setPosition calls it inside the existing "frameIndex != frame" branch, just before invalidate(), so the rectangle is current when the redraw happens. setKnobImage calls it at its end, after frameHeight and frameWidth are known. Loading a second strip into the same knob then also refreshes the rows. onDraw keeps getDrawingRect, because onTouchEvent reads drawingRect's width, and keeps the null check on knobBitmap. Beyond that it just draws. I considered moving getDrawingRect out of onDraw as well. That would change when onTouchEvent first sees a width, and its comment describes that behaviour, so I leave it alone.

Take frame 64 of a 6400 px strip, so 50 px frames. Today every draw writes top 3200 and bottom 3250. With the change, setKnobImage writes those values once and later draws reuse them. After setPosition(0.25f), the frame becomes Math.round(31.75) = 32. The helper runs once and gives top 1600 and bottom 1650, and the draw that invalidate() triggers uses those rows. Calling setPosition(0.25f) again does not enter the frame-change branch, so the rectangle is left untouched, which is correct.

Ordering needs some thought. Some screens probably call setPosition before setKnobImage. In that case the helper runs while frameHeight and frameWidth are still 0, and sourceRect ends up all zeros. That does no harm: onDraw skips drawing while knobBitmap is null, and setKnobImage recomputes the rows once the strip is loaded. The constructor sets frameIndex to 64 without touching sourceRect, which is fine for the same reason, since nothing is drawn before setKnobImage. The listener notification in setPosition stays exactly where it is. Callers that pass notify as true or false keep getting the same calls.

A test should pin down a few cases. After setKnobImage on a strip with a known height, sourceRect should cover frame 64. After setPosition to 0, 0.25 and 1, it should span rows 0 to frameHeight, 32 frames down, and 127 frames down. It should also stay correct when setPosition runs before setKnobImage, and when setKnobImage is called a second time with a strip of a different size.

@@ -105,14 +105,21 @@
     protected void onDraw(final Canvas canvas) {
         this.getDrawingRect(this.drawingRect);
         if (this.knobBitmap != null) {
-            this.sourceRect.left = 0;
-            this.sourceRect.right = this.frameWidth;
-            // Picks the current frame's rows, for example frame 64 of 50 px frames spans rows 3200
-            // to 3250.
-            this.sourceRect.top = this.frameHeight * this.frameIndex;
-            this.sourceRect.bottom = this.sourceRect.top + this.frameHeight;
+            // sourceRect already holds the current frame's rows; updateSourceRect keeps it in step
+            // with the frame and the strip, so a draw does no arithmetic of its own.
             canvas.drawBitmap(this.knobBitmap, this.sourceRect, this.drawingRect, this.paint);
         }
+    }
+
+    /**
+     * Picks the current frame's rows, for example frame 64 of 50 px frames spans rows 3200 to
+     * 3250. Runs only when the frame index or the strip changes, not on every draw.
+     */
+    private void updateSourceRect() {
+        this.sourceRect.left = 0;
+        this.sourceRect.right = this.frameWidth;
+        this.sourceRect.top = this.frameHeight * this.frameIndex;
+        this.sourceRect.bottom = this.sourceRect.top + this.frameHeight;
     }
 
     @Override
@@ -164,6 +171,8 @@
         }
         this.setOnClickListener(this);
         (this.sliderOverlay = new SliderOverlay(this.getContext(), null)).setSliderListener(this);
+        // The frame size may have changed, so the current frame's rows are worked out again.
+        this.updateSourceRect();
     }
 
     public void setParentFrame(final View parentFrame) {
@@ -185,6 +194,7 @@
             final int frame = Math.round(this.position * 127.0f);
             if (this.frameIndex != frame) {
                 this.frameIndex = frame;
+                this.updateSourceRect();
                 this.invalidate();
             }
         }
